A forward picker friend row assumes its index always has a friend behind it. If the list of friends is shorter than the index it is asked to draw, for example because the list has just shrunk, the lookup throws and the exception escapes while the screen is being drawn.

One missing friend should not bring down the whole picker. Such a row should appear as a muted entry of ordinary height saying the friend is unavailable. It should not be tappable or selectable, and it should leave the current picks untouched. Rows with a friend must behave as before.

The row begins with `val f = items[index]`, and everything after it depends on that value, starting with the key built from `f.id`. Nothing checks that the index falls inside the list. When it does not, the indexed read throws, usually an `IndexOutOfBoundsException`, in the middle of composition. There is no sensible place in a composable to catch that, so a single bad row becomes a failure of the whole screen.

Whether this can happen depends on where the index and the list come from. The picker builds the row object with `ForwardPickerFriendItem(ppl, picked)`, and the lazy list hands over the index separately, so the two only agree as long as the item count and the contents of `ppl` move together. If `ppl` is an observable list that can shrink, a row that is already composed could probably be run again with its old index before the lazy list settles on the new count. I still have to check how `ppl` is produced, but the row is the last point where the mismatch can be handled calmly.

I could keep the exception and give it a better message with the index and the list size. That would help someone reading a crash report and do nothing for the person holding the phone, who wants to forward something to one of the friends still in the list. Since an absent friend is recoverable here, I prefer to draw something harmless. `items.getOrNull(index)` expresses this directly: it returns null for an index that is negative or past the end, and an early return keeps the rest of the function working with a non-null `f`.

The simplest recovery would be to return without drawing anything, but I don't want that. A lazy list decides how many items to compose from the space they take up, so an item of zero height invites it to compose more than it needs, and the rows below jump. A placeholder with a 40 dp disc and 8 dp of vertical padding, sized to stand in for an ordinary row, keeps the layout steady. It also tells the user what happened if the gap lasts longer than a frame.

The placeholder must not take part in picking. Without a friend there is no id, so there is no key to store, and inventing one would put a string into `picked` that matches nobody. It therefore has no click handler and no tick. I also mark it with `disabled()` in its merged semantics, so that accessibility services present it as one unavailable entry instead of ordinary loose text.

Take a list of three friends, the last with id 7. Index 2 gives key "f7" under the present lines and still gives "f7" under the new ones, because the key expression is untouched. Index 3 throws at the lookup today; afterwards `getOrNull(3)` is null, the row reads "Friend unavailable", and the function returns before any key exists. Index -1 goes the same way, and so does index 0 on an empty list.

One case I leave alone on purpose is a friend who was picked and then vanished from the list. Their key stays in `picked`, since drawing a row should not quietly change the user's selection. Whether a stale key ought to be dropped is a question for whoever sends the forward. The header comment gains a sentence about the placeholder, so that the rule about indexes and picks is written down beside the one about the key format.

A test should compose the row with an index equal to the list size and check that the unavailable text appears, that the node is disabled with no click action, and that `picked` holds what it held before. A second test should use a valid index and confirm that tapping still toggles the "f"-prefixed key. A third could use an observable list, remove the last friend while that friend's row is composed, and check that recomposition completes without an exception.

@@ -3,6 +3,8 @@
  * Tapping the row runs a ForwardPickerToggle that adds or removes the friend's key in the shared
  * picked list. The trailing ForwardPickerTick reads that same list, so a change in picked redraws
  * the tick's state. Both the toggle and the tick must use the same key format.
+ * An index that has no friend in items gets a placeholder row instead. That row has no key and
+ * cannot be tapped, so it never changes picked.
  */
 package com.obrafen.app
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ForwardPickerFriendItem(
@@ -30,7 +34,13 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val f = items[index]
+        // The list may have shrunk since this index was handed out; a missing friend must not
+        // take the whole picker down.
+        val f = items.getOrNull(index)
+        if (f == null) {
+            ForwardPickerMissingFriend()
+            return
+        }
         // The prefixed key is what picked stores; friend id 7 gives "f7", and both the toggle and
         // the contains check rely on this exact string.
         val key = "f" + f.id
@@ -59,6 +69,29 @@
     }
 }
 
+/**
+ * Stands in for a forward picker row whose index has no friend. It takes up the height of an
+ * ordinary row, because a lazy list composes needless extra items when some have no size, and it
+ * has no tick because there is nothing to pick.
+ */
+@Composable
+internal fun ForwardPickerMissingFriend() {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        // An empty disc in the place and size of the avatar.
+        androidx.compose.foundation.layout.Box(Modifier.size(40.dp).clip(androidx.compose.foundation.shape.CircleShape).background(Lc.raised))
+        Text(
+            "Friend unavailable",
+            modifier = Modifier.padding(start = 12.dp),
+            color = Lc.fg.copy(alpha = 0.6f)
+        )
+    }
+}
+
 /** The round tick at the end of a forward picker row. */
 @Composable
 internal fun ForwardPickerTick(picked: Boolean) {
